When the work-experience list is reloaded (for example after returning from the edit screen) and the reload fails, the screen keeps showing the old rows, but the list behind them has already been emptied. Tapping one of those rows then crashes the activity. A reload or delete that fails on a network or parse error also gives no feedback: the progress dialog just disappears. The list the user taps should always match the rows on screen, and a failed load or delete should show the existing failure message.

Today `MyThread.run()` starts by assigning a brand new empty `ArrayList` to `list_WorkExperienceInfo`, on the background thread, and only then issues the request. On success it fills that list and sends message 1, and case 1 builds a new adapter over the field. The problem is every path that does not reach message 1. A NO_LOGIN reply sends 5, any other server error sends 3, and the three catch blocks only print the stack trace. In all of these the field has already been replaced by an empty list. Meanwhile the adapter installed by the previous successful load still holds the old list and keeps drawing its rows.

Case 2 reads `list_WorkExperienceInfo.get(id)`, where `id` is the row index the adapter sends as key. After a failed reload that index points into the new empty list. Take a resume with three entries on screen. The user edits one, `WorkExperienceNext` returns a type extra of 1, and `onActivityResult` starts a reload. Suppose that request throws an `IOException`. The field is now an empty list, the three rows are still visible, and tapping the second row sends key "1". `get(1)` on an empty list throws `IndexOutOfBoundsException` on the main thread, and the activity crashes. The same happens when the reload gets NO_LOGIN and the re-login ends in message 7 or in the "请登录！" branch, because nothing ever repopulates the field.

The second weakness is the silence. Case 11 already has the text "获取失败！" for `type` 0 and "删除失败！" for `type` 1. `MyThread` never sends 11 at all, and `MyThreadDel` sends it only for a server error other than NO_LOGIN. So when a request throws, the dialog is cancelled in `finally` and the user gets no indication of what happened. For a delete this is especially confusing, because the row simply stays, with no word about why.

For the list, I want the background thread to stop touching the shared field. `run()` will collect entries into a local list and hand it over with `handler.obtainMessage(1, loaded).sendToTarget()`. Case 1 then reads `msg.obj`, assigns it to `list_WorkExperienceInfo`, and builds the adapter over that same field. The field is then only ever written on the main thread, and always together with the adapter that displays it, so the index case 2 receives always matches the list it reads. The cast from `msg.obj` is unchecked. I put `@SuppressWarnings("unchecked")` on the local declaration, which is legal Java and keeps the warning scoped to that one line.

I considered simpler options and rejected them. I could keep assigning the field in `run()` and add a bounds check in case 2. That would hide the crash, but the row the user tapped would still open nothing, and the field would still disagree with the screen. I could also restore the old list in each failure branch. That means repeating the same code in five places, and the race remains: the field is written from a worker thread while the main thread may read it. Building locally and publishing through the message needs no changes in the failure paths at all, because they simply never publish.

For the silence, each catch block in both threads also sends 11. `type` is set in each thread's constructor on the main thread before the thread starts, so a load failure shows "获取失败！" and a delete failure shows "删除失败！". Both texts already exist in case 11. I am not adding new messages or changing the generic "未知错误！" of case 3 for server errors during a load. Those keep their current behaviour; only the exception paths, which had none, gain a message.

`ClientProtocolException` is a subclass of `IOException`, and the file keeps separate catches for it. I keep that structure and add the send to each block rather than collapsing them, so the style stays as it is. The `finally` blocks still cancel the dialog exactly as before. A message sent from the catch is handled on the main thread after `finally` has run or concurrently with it. Case 11 only shows a toast, so the order does not matter.

Other edge cases. On the very first load `list_WorkExperienceInfo` is null until case 1 runs, rather than until `run()` starts as before. No adapter exists yet, so no row can be tapped, and `onClick` already checks the adapter for null before notifying it. A successful reload replaces both the field and the adapter at once, as before, so the edit-mode flag `shanchu` still applies to the new adapter. Case 10 removes from `WorkExperienceAdapter.list`. That is probably the same list object the adapter was given, so the field and the adapter stay in step after a delete, just as they did after a successful load before.

The retry chain after NO_LOGIN is untouched. Case 6 still looks at `type` and starts either a fresh `MyThread` or a fresh `MyThreadDel` with the stored `key`. A retried load publishes its list through case 1 like any other load. A retried delete still relies on `position` from case 4, and since the list was not replaced in between, that position still refers to the same row.

A few comments become false and need mending. The file header says both threads share `list_WorkExperienceInfo` with the activity; it will instead say the field is only replaced on the main thread by case 1, and that network or parse failures of either request end in message 11. The comment at the top of `run()` describing "a fresh list on each run" becomes a description of the local list. The Javadoc of `MyThreadDel` says it reports 11 for other errors; I extend it to cover requests that throw before a reply is parsed. Case 1 gets a short comment explaining where `msg.obj` comes from.

Returning to the example: three entries shown, reload throws `IOException`. Before, the field becomes empty, there is no toast, and tapping row index 1 crashes. After, the field still holds the three entries, the user sees "获取失败！", and tapping row index 1 opens `WorkExperienceNext` with the second entry's id and fields. For a delete of the first row whose request throws: before, the dialog vanishes and nothing else happens. After, "删除失败！" appears and the row stays, because case 10 is never sent.

A test should pin down three things. First, after a successful load followed by a reload that fails (an exception, a NO_LOGIN reply with a failed re-login, or a generic server error), `list_WorkExperienceInfo` still has the size the adapter shows, and a case 2 message with the last valid index opens the editor without throwing. Second, an exception during load produces message 11 with `type` 0, and an exception during delete produces message 11 with `type` 1 and leaves the adapter's list unchanged. Third, a successful reload still swaps in the new entries, so the field and the new adapter hold the same list.

@@ -3,8 +3,10 @@
  * entries. onCreate sets up the title bar and starts MyThread, which fetches experience.json for
  * the resumeId from the launching intent and posts message codes to handler. The handler runs on
  * the main thread: it installs the adapter, opens WorkExperienceNext to add or edit, and starts
- * MyThreadDel for deletes. Both threads share progressDialog, type and list_WorkExperienceInfo
- * with the activity. A NO_LOGIN reply starts a re-login chain of messages 5, 9 and 6, after which
+ * MyThreadDel for deletes. Both threads share progressDialog and type with the activity, while
+ * list_WorkExperienceInfo is only replaced on the main thread by case 1, with the list that
+ * MyThread hands over in the message. Network or parse failures of either request end in
+ * message 11. A NO_LOGIN reply starts a re-login chain of messages 5, 9 and 6, after which
  * type decides whether the load or the delete is repeated.
  */
 package com.pelvavio.myjob.activity;
@@ -153,9 +155,10 @@
 					"正在请求数据请稍等......", false);
 		}
 		public void run() {			
-			// A fresh list on each run, so a reload replaces the old entries instead of appending;
-			// handler case 1 then builds a new adapter over it.
-			list_WorkExperienceInfo=new ArrayList<WorkExperienceInfo>();
+			// Entries go into a local list that case 1 installs on the main thread, so a reload
+			// that fails or asks for a re-login leaves list_WorkExperienceInfo and the rows on
+			// screen untouched.
+			List<WorkExperienceInfo> loaded = new ArrayList<WorkExperienceInfo>();
 			try {
 				System.out.println(Util.url + "experience.json?cvId="
 						+ resumeId);
@@ -179,9 +182,10 @@
 						workExperienceInfo.setStart(Util.getJson(SJO, "start"));
 						workExperienceInfo.setEnd(Util.getJson(SJO, "end"));
 						workExperienceInfo.setWorkDesc(Util.getJson(SJO, "workDesc"));
-						list_WorkExperienceInfo.add(workExperienceInfo);
+						loaded.add(workExperienceInfo);
 					}					
-					handler.sendEmptyMessage(1);
+					// Hands the finished list to case 1 instead of publishing it from this thread.
+					handler.obtainMessage(1, loaded).sendToTarget();
 				} else {
                   System.out.println(""+allres.getString("errNo"));
                   // NO_LOGIN leads to message 5 and the re-login chain; any other error leads to
@@ -194,10 +198,13 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			} finally {
 				progressDialog.cancel();
 				progressDialog = null;
@@ -211,6 +218,11 @@
 			case 1:				
 				// The adapter is given this handler; cases 2 and 4 below expect messages carrying
 				// a key and, for 4, a position.
+				// msg.obj is the list MyThread built; it only replaces list_WorkExperienceInfo here,
+				// so the field and the adapter's rows always describe the same entries.
+				@SuppressWarnings("unchecked")
+				List<WorkExperienceInfo> loaded = (List<WorkExperienceInfo>) msg.obj;
+				list_WorkExperienceInfo = loaded;
 				listview.setAdapter(WorkExperienceAdapter=new WorkExperienceAdapter(WorkExperience.this, listview,list_WorkExperienceInfo,handler,2));
 				break;
 			case 2:
@@ -304,7 +316,8 @@
 	}	
 	/**
 	 * Deletes one record by id on a background thread and reports through handler code 10 on
-	 * success, 5 for NO_LOGIN and 11 for other errors.
+	 * success, 5 for NO_LOGIN and 11 for other errors, including a request that throws before a
+	 * reply is parsed.
 	 */
 	public class MyThreadDel extends Thread {
 		Context context;
@@ -341,10 +354,13 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(11);
 			} finally {
 				// Closes the dialog whether the request succeeded or threw.
 				if (progressDialog != null) {
